Once the drill is used on the barrel, the view plays a drilling animation, fades in the hole and, two seconds later, drains the water. All of this runs on timers. The back button stays live the whole time, so the player can leave in the middle and miss the sequence, with the hole and the draining happening on a view nobody is looking at. The way back should be locked from the drill click until the water has run out and the last fade is done. It should also look locked, and other parts of the level should be able to ask whether drilling is still under way.

The drill sequence is started in the `clicked` method of `DrillListener`. When the selected slot holds exactly a `level1.item.Drill`, it takes the item out of the slot groups and plays `barellHole()`. It inserts `drillActive` above the backgrounds with `addActorAfter`. Then it schedules two `Timer.Task`s. The first runs after `drillActive.getAnimationWalk().getAnimationDuration()` seconds, removes the animation and fades `backgroundScene84` in over 0.5 seconds. The second runs two seconds after that. It fades 84 out over 0.5 seconds and detaches it, fades 85 in over 0.5 seconds, marks the barrel-up view's water as low and plays `waterOut()`. Then the click area is removed, so the drill can only be used once.

Nothing stops the player from leaving while this runs. `ButtonListener.changed` calls `Level1Scene.backFromBarrel()` on every change event, whatever the barrel's state. Because the sequence is timer-driven, leaving does not cancel it. It just plays out on a hidden group. The hole and the draining are the payoff of the puzzle, and the player can miss both by tapping back too early. Nothing in the view records that the sequence is in flight, so the rest of the level cannot tell either.

I want a single piece of state that covers the whole sequence: a boolean `drilling`. It is set at the drill click and cleared once the water has drained and its fades have finished. Everything else hangs off a private `setDrilling(boolean)` so that the two ends of the sequence stay symmetric. That method stores the flag, calls `backButton.setDisabled(drilling)`, and fades the button's alpha to a dimmed value while locked and back to 1 when released. The dimmed value is a constant, 0.4. `alpha` is already statically imported and used on this very view, so the visual cue costs no new imports.

I chose `setDisabled` over other ways of blocking input that the code suggests. One option is `setTouchable` on the button. Another is removing the button and re-adding it, in the spirit of `drillClick.remove()`. `setDisabled` is the button's own notion of "cannot be pressed", and the button's internal click handling returns early when disabled, so no change event fires. I still put an early return on `drilling` at the top of `ButtonListener.changed`. That covers a change event raised some other way, such as a programmatic toggle, and it states the rule where the navigation happens.

Next is where to release the lock. The natural place is the end of the second timer task, but at that moment the fades it starts are only beginning. Both the fade-out of 84 and the fade-in of 85 take 0.5 seconds. If the button came back at task time, the player could still leave during the final half second. So the task adds an action to the barrel view itself: `sequence(Actions.delay(0.5f), Actions.run(...))`, whose runnable calls `setDrilling(false)`. Inside the anonymous `Timer.Task`, a bare `addAction` resolves to the enclosing `BarelView`, because neither `Timer.Task` nor `ClickListener` declares one. `Actions` is already imported as a class, so `delay` and `run` need no new import. Groups act their children and their own actions whether or not they are visible. If `backFromBarrel` somehow hid the view anyway, the release would probably still happen. I would rather confirm that in a test than rely on it.

I put the release on the view rather than on `backButton`. The button comes from `BackButton.getImageButton()`, and it probably carries its own actions that I do not want to disturb. For the same reason `setDrilling` does not call `clearActions()` on the button. The lock and the release are seconds apart, so the two alpha actions never overlap.

The lock begins right after the item is taken from the slots and before the sound plays. That is the earliest point where the sequence is committed. Taking the drill out is the first irreversible step, and the check that the slot holds a drill has already passed. Clicks with an empty slot or another item never reach `setDrilling`, so they leave the button untouched. This matches today's behaviour, where such clicks do nothing at all.

Here is an example. Suppose the drilling animation lasts one second, and take the click at time zero. Today the back button works at every moment. A tap at 1.5 seconds leaves the barrel while 84 is fading in, and the draining at 3 seconds happens off screen. With the lock, the button is disabled and dimmed from time zero. The hole appears at 1 second and the water drains at 3 seconds. The delayed release fires at 3.5 seconds, when both fades have completed, and the button fades back to full opacity over 0.2 seconds. A tap at 1.5 seconds does nothing. A tap at 4 seconds goes back as before.

Other parts of the level can now ask `isDrilling()`. For instance, a later puzzle step in the barrel-up view might want to wait for the drain before reacting to `setWaterLow(true)`. I only add the getter and leave any such use for later. The field and setter stay private, and no existing public member changes. The constructor's signature is untouched, so `new BarelView()` in the level scene works unchanged.

Some edge cases. The drill can only be used once, because `drillClick` is removed in the same handler, so `setDrilling(true)` cannot run twice and leave the lock doubled. The timers are never cancelled in the current code, so the release always comes. If anything were ever to cancel them, the button would stay locked, which is worth keeping in mind. The file's header comment describes the click sequence, so I extend it to mention the lock. The comment about removing the area stays true and needs no change.

A play test should pin down a few things. First, with a drill selected, clicking the barrel leaves `isDrilling()` true and the back button disabled. Second, firing the back button's change event in that state does not call `backFromBarrel`. Third, after the animation duration plus 2.5 seconds of acting, the flag is false, the button is enabled, and going back works. The existing play test that walks into the barrel view should pass unchanged, since a click without the drill does not touch the button.

@@ -5,6 +5,9 @@
  * and a DrillWork animation is inserted above the backgrounds. Two Timer tasks then fade
  * background 84 in when the animation ends, and two seconds later swap it for 85 and mark
  * BarelUpView's water as low.
+ * While that sequence runs the back button is disabled and dimmed, so the player cannot leave
+ * the barrel in the middle of it; it is released half a second after the water has drained,
+ * once the last fades are done. isDrilling() tells other parts of the level about this state.
  */
 package com.brivarix.pirates_vs_zombies.level1;
 
@@ -41,6 +44,10 @@
     private Actor drillClick;
     private final DrillWork drillActive;
     private final ImageButton backButton;
+    // Alpha of the back button while it is locked during the drilling.
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+    // True from the drill click until the water has drained and its fades are done.
+    private boolean drilling = false;
 
     public BarelView() {
 
@@ -72,9 +79,29 @@
 
     }
 
+    /**
+     * Returns true while the drilling sequence runs, from the drill click until the water has
+     * drained and the last fades are done. The back button ignores clicks during that time.
+     */
+    public boolean isDrilling() {
+        return drilling;
+    }
+
+    // Locks or releases the way back and dims the back button while it is locked.
+    private void setDrilling(boolean drilling) {
+        this.drilling = drilling;
+        backButton.setDisabled(drilling);
+        backButton.addAction(alpha(drilling ? LOCKED_BUTTON_ALPHA : 1, 0.2f));
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
+            // A disabled button fires no change event when clicked, but the check also keeps a
+            // programmatic toggle from leaving the barrel in the middle of the drilling.
+            if (drilling) {
+                return;
+            }
             Level1Scene.backFromBarrel();
         }
     }
@@ -87,6 +114,9 @@
             // matches, not a subclass; the null check skips empty slots.
             if (slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.level1.item.Drill")) {
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level1Scene.groupSlot1, Level1Scene.groupSlot);
+                // The drill is gone from the slots, so the sequence is committed: lock the way
+                // back until it has finished.
+                setDrilling(true);
                 MyGdxGame.getInstance().getSound().barellHole();
                 // Inserts the animation directly above the background group in draw order, below
                 // the click area and back button.
@@ -110,6 +140,14 @@
                         Level1Scene.getBarelUpView().setWaterLow(true);
                         Level1Scene.getBarelUpView().setBackgroundScene61();
                         MyGdxGame.getInstance().getSound().waterOut();
+                        // Release the back button once the half-second fades started above have
+                        // finished, so the player sees the whole sequence.
+                        addAction(sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                setDrilling(false);
+                            }
+                        })));
                     }
                 }, (drillActive.getAnimationWalk().getAnimationDuration() + 2));
                 // Removing the area makes drilling happen once; the already scheduled tasks still
